The automatic state → city → neighborhood chain in the dental guide filters is unreliable. If the device's state or city is not in the server's list, the field is still set with nothing, and the next list is requested anyway: cities for an unmatched state, or neighborhoods with no city. When a state or city list has a single entry, that entry is selected but the next list is never loaded, so the user has to pick it again. The cascade should only ever follow a real item from the list, and it should continue after a single-entry selection.

Today the success callback of loadGuiaDental refills the adapter. Inside one `if (null != Globals.mLocation)` block it then tries to guess a state or city from the device's location. After that block it auto-selects the entry of a one-item list. The chaining to the next level lives only inside the location block. So a selection made by the single-entry rule never loads the next level, and with no location nothing chains at all.

The location block does not check whether its guess matched. At level 1 with an empty field, it converts the location's state to a sigla and calls `setFiltro(edt, adpter.getItemId(ufNome), null)` whether or not getItemId found anything. It then calls loadGuiaDentalCidades with that sigla as long as the string is non-empty. An unmatched state therefore clears the field through setFiltro with null, and it still fires a city request for a state the list does not contain.

Level 2 has the same weakness. It calls `setFiltro(edt, adpter.getItemNome(nivel, v), null)` without checking the result. Its guard before loading neighborhoods tests the city name v, not the matched item. So an unmatched city produces loadGuiaDentalBairros with uf and a null cidade, a request the comment in that block openly admits to. The same lookup runs up to three times there. The chained call also passes mGlobals instead of the globals parameter the rest of the callback uses. The level 3 branch only reads a tag and throws it away.

One example under the present lines: the location is known, the state field is empty, and the location's sigla matches no item in the state list. The field goes through setFiltro with null, and a level 2 request goes out with that sigla into mCidade. Under the new lines, getItemId returns null, setFiltro is not called, nothing is returned as chosen, and no city request is made. The field stays empty for the user to pick.

A second example: the city list comes back with exactly one item, say with id "123". The callback was called with uf "MG", and there is no location. Today the item is set with an empty search string and the neighborhood field stays empty. Under the new lines the same setFiltro happens. That item is then the chosen one, and loadGuiaDentalBairros runs with level 3, uf "MG" and cidade "123" into mBairro.

I want the callback to work out one value, the item the next level should follow, and then chain from it in a single place. The location step becomes a private method that returns that item or null. It calls setFiltro only with an item actually found in the adapter. The single-entry rule overwrites the chosen item with its entry, because it already overrides the location's setFiltro today, and the comment there says so. A separate private method loads the next level from the chosen item, for level 1 and level 2 only. Splitting the work this way removes the repeated getItemNome calls and the dead level 3 statement without a special case.

I considered leaving the chaining inside each level branch and just adding null checks. That keeps the single-entry rule outside the chain, so a one-state or one-city list still would not cascade. A single place that loads the next level fixes both problems with one rule.

Existing selections need care. At level 1, the present code chains cities for an already chosen state whenever the location is known, using that state's id. I keep that: the location step returns the existing state unchanged. At level 2 the present code does nothing when a city is already chosen. I keep that too and return null. The city field could still hold a city from an earlier state while a new state's cities load, and chaining from it could request neighborhoods for a city outside uf. Only a city picked in this response, by location match or as the single entry, drives the neighborhood load.

Where the selection lives matters. The callback already reads the current choice from `edt.getEditText().getTag(R.id.tag_abs_filtro)`, so setFiltro probably stores it there. A small private getter reads that tag, and the location step reads the selection through it.

The chained loads now carry the matched item's id. At level 1 that is the state's id where today it is the raw sigla. Since getItemId looks the item up by that sigla, the two are probably equal for a match, and the request does not change. The chaining method skips items whose id is empty, as the old `TextUtils.isEmpty(ufNome)` guard did for a chosen state. The neighborhood load still needs a non-empty uf, as before. It now uses the globals parameter instead of mGlobals. Callers pass mGlobals into these loads, so the object is the same, but the callback no longer depends on the field for chained requests. The class header currently says mGlobals must be set before the chained loads. Now that only matters for failures, which still use mGlobals, and the header changes to say so. Private constants name levels 1, 2 and 3 so the checks and chained calls do not repeat bare numbers.

Callers will notice a few things. A single-entry state list now loads its cities, and a single-entry city list now loads its neighborhoods. This happens even without a location, and even when the field already has a selection. An unmatched location no longer clears the field or fires a request. The subclass already calls loadGuiaDentalCidades and loadGuiaDentalBairros itself when the user picks an item, so a user's manual choice behaves as before. The especialidades list uses its own level constant, probably neither 1 nor 2, as the present code already assumes, so a single specialty is still selected without chaining anything.

One edge case: at level 1 with a location known, an existing state, and a one-item list, the chain now follows the single item instead of the existing state. That matches what the field ends up showing, since the single-entry setFiltro already replaces the selection. Another: a location whose sigla or city name is empty now does nothing at all. Today it passes the empty string to the lookup and hands setFiltro whatever comes back.

A test should use a fake adapter and service and pin down these cases. A level 1 response whose location sigla is missing from the list makes no setFiltro call and no city request. A matched sigla sets the item and requests cities with its id into mCidade. A level 2 response with an unmatched location city requests no neighborhoods. A one-item level 2 response with a non-empty uf requests neighborhoods with that item's id. A level 2 response with a city already chosen and several items requests nothing. initEditFiltro still runs on every response that reaches success.

@@ -3,9 +3,10 @@
  * createEditFiltro turns an EditTextCustom into a picker that hands its adapter, current selection
  * and search text to the subclass's openFiltrosDialogFragment. loadGuiaDental fetches one level's
  * list into an adapter. When Globals.mLocation is known and nothing is chosen yet, it preselects
- * the device's state or city through setFiltro and chains the next level's load. Subclasses must
- * set mCidade, mAdapterCidade, mBairro, mAdapterBairro and mGlobals before those chained loads and
- * failures reach them.
+ * the device's state or city through setFiltro, but only when the list holds a matching item. A
+ * state or city picked that way, or as the only entry of its list, chains the next level's load.
+ * Subclasses must set mCidade, mAdapterCidade, mBairro and mAdapterBairro before those chained
+ * loads, and mGlobals before failures reach them.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -32,11 +33,22 @@
     public EditTextCustom mBairro;
     public AbstractFiltroAdapter mAdapterBairro;
 
+    private static final int NIVEL_ESTADO = 1;
+    private static final int NIVEL_CIDADE = 2;
+    private static final int NIVEL_BAIRRO = 3;
+
     public abstract void openFiltrosDialogFragment(AbstractFiltroAdapter adapter, String titulo, GuiaMedicoEntity.Data data, String search);
 
     public abstract void setFiltro(EditTextCustom edtFiltro, GuiaMedicoEntity.Data data, String search);
 
     public abstract void initEditFiltro(EditTextCustom edtEspecialida);
+
+    /**
+     * The current selection of a filter field, read from the tag on its text view.
+     */
+    private GuiaMedicoEntity.Data getSelecionado(EditTextCustom edt) {
+        return (GuiaMedicoEntity.Data) edt.getEditText().getTag(R.id.tag_abs_filtro);
+    }
 
     /**
      * The adapter is stored as a tag on both the text field and the down view, so the listeners
@@ -100,6 +112,13 @@
         loadGuiaDental(nivel, globals, edt, null, null, adapter);
     }
 
+    /**
+     * Loads one level's list into adpter. On success the field may get a selection from the
+     * device's location or from a single-entry list, and a state or city chosen that way loads
+     * the next level: cities into mCidade for the chosen state, neighborhoods into mBairro for uf
+     * and the chosen city. At level 1 an existing state also loads its cities while the location
+     * is known. A location that matches no item leaves the field as it is and loads nothing more.
+     */
     public void loadGuiaDental(final int nivel, final Globals globals, final EditTextCustom edt,
                                String uf, String cidade, final AbstractFiltroAdapter adpter) {
         globals.mSyncService.getGuiaDental(Globals.hashLogin, uf, cidade, nivel, new Callback<GuiaMedicoEntity>() {
@@ -109,44 +128,19 @@
                     // The adapter is refilled first so the getItem lookups below search the new
                     // list.
                     adpter.setData(guiaMedicoEntity.Data);
+                    // The item the next level follows, if any.
+                    GuiaMedicoEntity.Data escolhido = null;
                     if (null != Globals.mLocation) {
-                        // Level 1: with no state chosen, the location's state name is turned into
-                        // its sigla and matched in the adapter, and a chosen state supplies its id
-                        // instead. Either way, a non-empty value triggers the level 2 city load
-                        // into mCidade.
-                        if (nivel == 1) {
-                            String ufNome = null;
-                            GuiaMedicoEntity.Data data = (GuiaMedicoEntity.Data) edt.getEditText().getTag(R.id.tag_abs_filtro);
-                            if (edt.getEditText().getTag(R.id.tag_abs_filtro) == null) {
-                                ufNome = Globals.mLocation.getUf();
-                                ufNome = Globals.mLocation.getUfSigla(ufNome);
-                                setFiltro(edt, adpter.getItemId(ufNome), null);
-                            } else if (data != null) {
-                                ufNome = data.id;
-                            }
-                            if (!TextUtils.isEmpty(ufNome))
-                                loadGuiaDentalCidades(2, globals, mCidade, ufNome, mAdapterCidade);
-                        } else if (nivel == 2) {
-                            // Level 2: only when no city is chosen, the location's city is matched
-                            // by name and set. The neighborhood load then gets this call's uf and
-                            // the matched item's id, or a null cidade when no item matched.
-                            if (edt.getEditText().getTag(R.id.tag_abs_filtro) == null) {
-                                String v = Globals.mLocation.getCidade();
-                                setFiltro(edt, adpter.getItemNome(nivel, v), null);
-                                if (!TextUtils.isEmpty(uf) && !TextUtils.isEmpty(v))
-                                    loadGuiaDentalBairros(3, mGlobals, mBairro, uf,
-                                            adpter.getItemNome(nivel, v) != null ? adpter.getItemNome(nivel, v).id : null,
-                                            mAdapterBairro);
-                            }
-                        } else if (nivel == 3) {
-                            edt.getEditText().getTag(R.id.tag_abs_filtro);
-                        }
+                        escolhido = preselecionarPorLocalizacao(nivel, edt, adpter);
                     }
                     // A list with exactly one entry is selected automatically with an empty search
-                    // string, even if the location step already set a value.
+                    // string, even if the location step already set a value, and that entry is
+                    // then the one the next level follows.
                     if (guiaMedicoEntity.Data.size() == 1) {
-                        setFiltro(edt, adpter.getItemPosition(0), "");
+                        escolhido = adpter.getItemPosition(0);
+                        setFiltro(edt, escolhido, "");
                     }
+                    carregarProximoNivel(nivel, globals, uf, escolhido);
                 }
                 // Runs after every response that reaches success, including a non-success Result,
                 // so the field is reinitialized even when no data was loaded.
@@ -161,4 +155,58 @@
             }
         });
     }
+
+    /**
+     * Location step of loadGuiaDental, run only while Globals.mLocation is known. Returns the state
+     * or city the next level should follow, or null when there is none. A field that already has a
+     * state keeps it and that state is returned. A field that already has a city is left alone and
+     * nothing is returned, so an earlier city never drives the neighborhood load. setFiltro is only
+     * called with an item found in the adapter.
+     */
+    private GuiaMedicoEntity.Data preselecionarPorLocalizacao(int nivel, EditTextCustom edt, AbstractFiltroAdapter adapter) {
+        GuiaMedicoEntity.Data selecionado = getSelecionado(edt);
+        if (nivel == NIVEL_ESTADO) {
+            if (selecionado != null) {
+                return selecionado;
+            }
+            String ufSigla = Globals.mLocation.getUfSigla(Globals.mLocation.getUf());
+            if (TextUtils.isEmpty(ufSigla)) {
+                return null;
+            }
+            GuiaMedicoEntity.Data estado = adapter.getItemId(ufSigla);
+            if (estado != null) {
+                setFiltro(edt, estado, null);
+            }
+            return estado;
+        } else if (nivel == NIVEL_CIDADE) {
+            if (selecionado != null) {
+                return null;
+            }
+            String cidade = Globals.mLocation.getCidade();
+            if (TextUtils.isEmpty(cidade)) {
+                return null;
+            }
+            GuiaMedicoEntity.Data item = adapter.getItemNome(nivel, cidade);
+            if (item != null) {
+                setFiltro(edt, item, null);
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Chains the load that follows a chosen state or city. An item without an id loads nothing, and
+     * the neighborhood list also needs the uf its city list was loaded for.
+     */
+    private void carregarProximoNivel(int nivel, Globals globals, String uf, GuiaMedicoEntity.Data escolhido) {
+        if (escolhido == null || TextUtils.isEmpty(escolhido.id)) {
+            return;
+        }
+        if (nivel == NIVEL_ESTADO) {
+            loadGuiaDentalCidades(NIVEL_CIDADE, globals, mCidade, escolhido.id, mAdapterCidade);
+        } else if (nivel == NIVEL_CIDADE && !TextUtils.isEmpty(uf)) {
+            loadGuiaDentalBairros(NIVEL_BAIRRO, globals, mBairro, uf, escolhido.id, mAdapterBairro);
+        }
+    }
 }
